The row adapter on the home screen is written in a way that makes it hard to follow and change. Every time a row is bound, it builds two new listeners and reapplies the same title marquee settings. The tap handler is a five-way switch where each branch repeats the same three statements and differs only in the screen class. Adding or reordering a scanner means copying another branch. The position-to-screen mapping should read as one ordered list, and binding should only fill in each row's data. What users see must not change: the screens opened, the sound flag and the interstitial after every tap.

Today `onBindViewHolder` does three kinds of work on every bind. It fills in the row's data: title text, image resource and switch state. It reapplies the title's marquee configuration: ellipsize mode, selected state, single-line and a repeat limit of 10000. It also builds two new anonymous listeners, one for the sound switch and one for the row's `item` layout. Only the first kind depends on the position being bound. The marquee settings are the same for every row, and both listeners read `holder.getAdapterPosition()` when they fire rather than capturing anything from the bind. So one listener per holder is enough, and RecyclerView's usual idiom is to set them up once when the holder is created.

The click listener is the heavier part. It switches on `holder.getAdapterPosition()` with cases 0 to 4. Each case assigns a new `Intent` to the `modIntent` field, copies `mods.get(holder.getAdapterPosition()).isSound()` into `SoundContstant.isSound`, and calls `mContext.startActivity(modIntent)`. The five branches differ only in the class literal: `ScanHandActivity`, `FingerPrintActivity`, `ScanBodyActivity`, `SuperScannerLeft`, `SuperScannerRight`. Any other position, including -1, falls through and starts nothing. `adsManager.ShowInterstitial()` then runs in every case. The `modIntent` field exists only to carry the intent across two statements of one branch, which the comment on it already admits.

The clearer form is an ordered table of screen classes indexed by position. I plan a `private static final Class<?>[]` holding the five classes in the order of the current cases. `Class<?>` needs no new import and says only what the code relies on, which is that each entry can go into the `Intent` constructor. With the table in place, the tap logic becomes a bounds check, the sound copy, one `startActivity` with a locally built intent, and then the interstitial. I will move it into a small private method on the adapter that takes the position, so the listener body shrinks to one call.

I looked at two other options. One is a `Map<Integer, Class<?>>`, but positions are dense from 0, so an array says the same thing with less ceremony. The other is to keep the switch and only hoist the repeated `SoundContstant.isSound` line above it. That would set the flag even for positions with no screen, which changes observable state for a position of -1 or beyond the fifth row, so I reject it. Putting the flag inside the bounds check keeps the current rule: the flag is only written when a screen is about to start.

The bounds check must match the switch exactly. The switch matches only 0, 1, 2, 3 and 4. The new check is `position >= 0 && position < SCREENS.length`, and with five entries that admits the same five values. Take a tap on the row at position 3 with its switch off. Today `modIntent` becomes an intent for `SuperScannerLeft`, `isSound` becomes false, the activity starts and the interstitial shows. With the new lines, 3 passes the check, `isSound` becomes `mods.get(3).isSound()`, which is false, an intent for `SCREENS[3]` (`SuperScannerLeft`) starts, and the interstitial shows. If the caller's list ever had a sixth mod and it were tapped, position 5 matches no case today, so only the ad shows. Under the new check, 5 < 5 is false, so again only the ad shows.

The sound-flag ordering matters because the comment says the started screen reads `SoundContstant.isSound` in `onCreate`. The new method assigns the flag before `startActivity`, and I will move that comment there so the reason stays next to the line it explains. The position passed in is the value of `getAdapterPosition()` read at click time. Today the switch reads it once, and each branch reads it again through `mods.get(holder.getAdapterPosition())`. Reading it once and reusing it cannot give a different row, because nothing runs between the reads that could move the holder.

The sound switch listener moves into the `ViewHolder` constructor unchanged in substance: `mods.get(getAdapterPosition()).setSound(isChecked)`. `ViewHolder` is a non-static inner class, so it can reach `mods` directly. One consequence needs thought. On a freshly created holder, the listener is now already attached when `onBindViewHolder` calls `setChecked`, whereas today the first bind calls `setChecked` before any listener exists. If the switch's default state differs from the model's, the listener fires during that bind. It reads the holder's current position and writes the same value that `setChecked` was just given, so the model ends up unchanged. The existing comment in `onBindViewHolder` already describes exactly this for recycled rows, so the new behaviour for fresh rows is the same one the code already accepts. I will rewrite that comment to say the listener is attached once and reads the current position.

The click listener also moves to the constructor and calls the new method with `getAdapterPosition()`. The -1 case keeps its current meaning: the bounds check rejects it and only the interstitial shows. The interstitial comment and call stay together at the end of the method, after the check, so every tap still ends with `adsManager.ShowInterstitial()`.

The marquee block (`setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setSelected(true)`, `setSingleLine(true)`, `setMarqueeRepeatLimit(10000)`) moves to the constructor in the same order, with its explanatory comment. Binding only calls `setText`. As far as I know, that leaves the selected state and the single-line mode alone, so the title probably keeps scrolling across recycles. This should be confirmed on a device by scrolling the list until rows are reused. Applying the settings once also removes the per-bind `setSingleLine(true)` call, which relays out the text view for no reason.

With the mod fetched once into a local `Mod`, `onBindViewHolder` reads as three statements against the same object. I keep `holder.getAdapterPosition()` as the index rather than switching to the `position` parameter, since that is a separate decision and the current lookup works.

Since `modIntent` is private and only used inside the switch being replaced, it goes away together with its comment. The intent becomes a local expression. Nothing outside the class can depend on it. `Intent`, `CompoundButton` and `TextUtils` are all still used, so the imports stay as they are. The doc comment on `ViewHolder` currently says it only looks up the four views once. That becomes incomplete, so I will extend it to say the holder also sets up the marquee and both listeners, and that binds only fill in data.

The public surface stays the same. The constructor still takes a `Context` and a `List<Mod>` and keeps the list by reference, so `HomeActivity` still constructs it the same way. `ViewHolder` stays a public inner class with the same public fields, so `ScreensTest` can still cast the result of `findViewHolderForAdapterPosition` and work with the fingerprint row at position 1. `SCREENS[1]` is `FingerPrintActivity`, matching the old case 1.

A test should pin down the mapping for all five positions: each row's click starts the expected activity class, in table order. For at least one row it should check that `SoundContstant.isSound` equals that row's switch state at tap time, after the switch is toggled. It should also cover that toggling a switch, scrolling it off screen and back, and tapping still uses the toggled value. That is the path where the listener now lives in the holder instead of being rebuilt on each bind.

@@ -35,9 +35,16 @@
 
 public class ModsAdapter extends RecyclerView.Adapter<ModsAdapter.ViewHolder> {
     /**
-     * Overwritten on each tap; it only holds the intent for the activity being started.
+     * Screens opened by row position: 0 hand, 1 fingerprint, 2 body, 3 left scanner, 4 right
+     * scanner.
      */
-    private  Intent modIntent;
+    private static final Class<?>[] SCREENS = {
+            ScanHandActivity.class,
+            FingerPrintActivity.class,
+            ScanBodyActivity.class,
+            SuperScannerLeft.class,
+            SuperScannerRight.class
+    };
     private Context mContext;
     private List<Mod> mods = new ArrayList<>();
     private AdsManager adsManager;
@@ -65,68 +72,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.modTitle.setText(mods.get(holder.getAdapterPosition()).getModName());
-        // A marquee only scrolls when the view is selected and single-line, and the large repeat
-        // limit keeps long titles looping.
-        holder.modTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.modTitle.setSelected(true);
-        holder.modTitle.setSingleLine(true);
-        holder.modTitle.setMarqueeRepeatLimit(10000);
-        holder.modImage.setImageResource(mods.get(holder.getAdapterPosition()).getModImage());
-        // On a recycled row the previous listener is still attached here, but it reads this
-        // holder's current position, so it can only write back the value just read.
-        holder.modSound.setChecked(mods.get(holder.getAdapterPosition()).getSound());
-        holder.modSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                // Storing the toggle in the model means a later tap on this row reads the updated
-                // choice.
-                mods.get(holder.getAdapterPosition()).setSound(isChecked);
-            }
-        });
+        Mod mod = mods.get(holder.getAdapterPosition());
+        holder.modTitle.setText(mod.getModName());
+        holder.modImage.setImageResource(mod.getModImage());
+        // The switch listener is attached once in the ViewHolder and reads the holder's current
+        // position, so here it can only write back the value just read.
+        holder.modSound.setChecked(mod.getSound());
+    }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts the screen for the tapped row, then shows the interstitial. A position without a
+     * screen, including -1 when the row has no adapter position, starts nothing but still shows
+     * the interstitial.
+     */
+    private void openScreen(int position) {
+        if (position >= 0 && position < SCREENS.length) {
+            // The flag is set before startActivity so the new screen already sees it in onCreate.
+            SoundContstant.isSound = mods.get(position).isSound();
+            mContext.startActivity(new Intent(mContext, SCREENS[position]));
+        }
 
-            @Override
-            public void onClick(View view) {
-                // Positions map to screens: 0 hand, 1 fingerprint, 2 body, 3 left scanner, 4 right
-                // scanner. Any other position, including -1 when the row has no adapter position,
-                // starts nothing but still shows the interstitial.
-                switch (holder.getAdapterPosition()){
-                    case 0:
-                       modIntent = new Intent(mContext, ScanHandActivity.class);
-                        // The flag is set before startActivity so the new screen already sees it
-                        // in onCreate.
-                        SoundContstant.isSound =  mods.get(holder.getAdapterPosition()).isSound() ;
-                        mContext.startActivity(modIntent);
-                        break;
-                    case 1:
-                        modIntent = new Intent(mContext, FingerPrintActivity.class);
-                        SoundContstant.isSound =  mods.get(holder.getAdapterPosition()).isSound() ;
-                        mContext.startActivity(modIntent);
-                        break;
-                    case 2:
-                        modIntent = new Intent(mContext, ScanBodyActivity.class);
-                        SoundContstant.isSound =  mods.get(holder.getAdapterPosition()).isSound() ;
-                        mContext.startActivity(modIntent);
-                        break;
-                    case 3:
-                        modIntent = new Intent(mContext, SuperScannerLeft.class);
-                        SoundContstant.isSound =  mods.get(holder.getAdapterPosition()).isSound() ;
-                        mContext.startActivity(modIntent);
-                        break;
-                    case 4:
-                        modIntent = new Intent(mContext, SuperScannerRight.class);
-                        SoundContstant.isSound =  mods.get(holder.getAdapterPosition()).isSound() ;
-                        mContext.startActivity(modIntent);
-                        break;
-                }
-
-                //hiện ads
-                adsManager.ShowInterstitial();
-            }
-        });
-
+        //hiện ads
+        adsManager.ShowInterstitial();
     }
 
     @Override
@@ -135,7 +102,8 @@
     }
 
     /**
-     * Looks up the row's four views once, so later binds reuse them without searching the layout.
+     * Looks up the row's four views and sets up the title marquee and both listeners once, so
+     * later binds only fill in the row's data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView modTitle;
@@ -149,6 +117,29 @@
             modImage = (ImageView) itemView.findViewById(R.id.modImage);
             modSound = (Switch) itemView.findViewById(R.id.modSwitch);
             item = (RelativeLayout) itemView.findViewById(R.id.itemCard);
+
+            // A marquee only scrolls when the view is selected and single-line, and the large
+            // repeat limit keeps long titles looping.
+            modTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            modTitle.setSelected(true);
+            modTitle.setSingleLine(true);
+            modTitle.setMarqueeRepeatLimit(10000);
+
+            modSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Storing the toggle in the model means a later tap on this row reads the
+                    // updated choice.
+                    mods.get(getAdapterPosition()).setSound(isChecked);
+                }
+            });
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(getAdapterPosition());
+                }
+            });
         }
     }
 }
